A tap on a row's update button in a teacher info card reports exactly what a tap on the row itself reports, so a screen cannot respond to the two differently. Let a screen choose to be told about update button taps separately. Screens that do not ask for this must keep receiving both kinds of tap as they do today.

Today onItemAuxClicked records the click with ClickTracker and then, if itemClickListener is set, calls onItemClick(info). The comment above it admits the result: the listener cannot tell a tap on the update button from a tap on the row. The information is lost right here, because the method knows which control was touched but passes on only the SettingItem. A screen that wants the button to start an update directly, while the row opens something else, has nothing to base that on.

I want a second, optional listener for the button, with its own small interface, and itemClickListener as the fallback. Reusing OnItemClickListener as the type of the second listener would be shorter, but an object implementing it for both roles would get the same onItemClick call twice over and be back where it started. Adding a parameter to onItemClick would break the existing screen, which passes a method reference taking just the item. A default method on OnItemClickListener would keep that reference compiling, but a screen using a method reference could not override it without turning it into a full class. A separate setter lets each handler stay a method reference.

Take an item A with only itemClickListener set. Under the present lines an update button tap gives onItemClick(A), and under the new lines it still does, because updateClickListener is null and the else branch runs. With both listeners set, the same tap now gives onUpdateClick(A) and no onItemClick at all. Calling both would make the screen run its row action as well as its update action for one touch, so the two must exclude each other.

The remaining combinations follow from the same branch. If only updateClickListener is set, button taps reach it even though itemClickListener is null. If neither is set, the tap is still tracked and otherwise ignored, as now. Passing null to the new setter brings the fallback back. Both fields are read at the moment of the tap, so a listener set after a row is already on screen takes effect on the next touch. ClickTracker.onClick(view) stays first and unconditional, so tracking does not depend on who handles the tap.

Two comments become false and need rewording: the one on itemClickListener saying both controls report through this one callback, and the one on onItemAuxClicked saying it does the same as onItemClicked. A test should pin down three things: with only the item listener, a button tap arrives there once; with both, it arrives only at the update listener, carrying the same SettingItem; and after the update listener is set back to null, the button reports to the item listener again.

@@ -195,12 +195,29 @@
     }
 
     /**
-     * Nullable; both the row and its update button report through this one callback.
+     * Nullable. Receives row taps, and also update button taps while updateClickListener is unset.
      */
     public OnItemClickListener itemClickListener;
 
     public void setItemClickListener(OnItemClickListener l) {
         itemClickListener = l;
+    }
+
+    // 更新按钮点击监听
+    public interface OnUpdateClickListener {
+        /**
+         * Called for a tap on a row's update button, instead of OnItemClickListener.onItemClick.
+         */
+        void onUpdateClick(TeacherInfoSubview.SettingItem item);
+    }
+
+    /**
+     * Nullable; while it is unset, update button taps go to itemClickListener.
+     */
+    public OnUpdateClickListener updateClickListener;
+
+    public void setUpdateClickListener(OnUpdateClickListener l) {
+        updateClickListener = l;
     }
 
 
@@ -212,13 +229,16 @@
     }
 
     /**
-     * Does the same as onItemClicked, so the listener cannot tell a tap on the update button from
-     * a tap on the row.
+     * Reports a tap on the update button to updateClickListener when one is set. Otherwise the tap
+     * goes to itemClickListener, just like a tap on the row. Only one of the two is ever called.
      */
     private void onItemAuxClicked(TeacherInfoSubview.SettingItem info, View view) {
         ClickTracker.onClick(view);
-        if (itemClickListener != null)
+        if (updateClickListener != null) {
+            updateClickListener.onUpdateClick(info);
+        } else if (itemClickListener != null) {
             itemClickListener.onItemClick(info);
+        }
     }
 
     private void onLeaveSwitchClicked(AutoFrameLayout mAutoFrameLayout, View mInsideView, TextView mRightText, View view) {
